A meal deal row in the cart can only be refreshed as a whole. Expanding the goods, changing the deal count, or restyling a row whose neighbour was removed reloads the deal image, resets every text and builds a new inner goods adapter. A change notification that carries a payload does not help, because the row ignores it. Let callers ask for a refresh of just the goods section, just the quantity controller, or just the card styling, and leave the rest of the row untouched. Plain notifications and unrecognised payloads must behave as they do today.

SyneNoContainerBinder has a single binding path, the two-argument `convert`. It applies the card background, starts the image load, sets the texts, binds the quantity controller, prepares the goods beans, builds a new `BaseBinderAdapter` for the nested list and finally updates the "more goods" label. Any reason to refresh the row runs all of that.

The library already has a way to do less. When `notifyItemChanged` is called with a payload, the binder adapter calls the three-argument `convert` instead of the two-argument one. The inherited version of that method is empty, and this class does not override it. So a payload notification currently leaves the row as it was, and the only notification that works is the plain one that rebinds everything.

Three parts of the row can change independently. The goods section and its label depend on `isExpendGoods` and the goods list. The quantity controller depends on the bean's count. The background, margins and divider depend on the topics of the neighbouring adapter items, as the comment at the top of `convert` says. None of these needs the image to be loaded again, so they are the three units worth offering.

The styling case is the least obvious. Suppose two adjacent rows share a topic, so the upper one is styled as the first of its group. If the lower row is removed, the upper row becomes a lone card and should get the fully rounded style. Its own data has not changed, though, and a removal does not rebind its neighbour. Today a caller has to rebind that neighbour completely, image included, only to correct its corners. With a styling payload, only `applyItemBackground` runs for it.

I split `convert` into steps that both paths can share: `bindDealInfo` for the image and texts, the existing `bindCountController`, `bindGoodsList` for the nested list and `bindMoreGoods` for the label. The two-argument `convert` calls them in the order in which the work happens now, so a plain notification gives the same result as before. The alternative of copying the relevant statements into the payload method would leave two versions of the expand logic that could drift apart.

The three-argument `convert` then checks which constants are present in `payloads`. RecyclerView merges several pending payload notifications for one row into one list, so the checks have to be independent `if` statements and not a `when` that stops at the first match. Testing membership also means that a constant sent twice still binds its part only once.

Payloads that the binder does not recognise stay ignored. Falling back to a full bind for them would be defensible, but it would change what an existing payload notification does to this row, and some other part of the cart may send its own payloads across a range of rows. An empty list needs no special handling either, because the adapter sends that case to the two-argument method.

For the goods section, rebuilding the nested adapter on a payload would throw away most of the benefit. `refreshGoodsList` therefore takes the `BaseBinderAdapter` that the last full bind attached to the nested RecyclerView and calls `setList` on it. The adapter keeps its `SyneNoGoodsBinder` and its item-click listener, and only its items are replaced. If the nested view has no such adapter, the method falls back to `bindGoodsList`, so the goods are shown either way.

I considered inserting or removing only the extra goods, which would give a nested animation. That requires the adapter's current items to be exactly the collapsed or expanded version of the current list, and it breaks if the cart data has been replaced in the meantime. `setList` makes no such assumption, at the cost of rebinding the visible goods rows.

Both goods paths need the same preparation, so I put it in `prepareVisibleGoods`. It sets the deal's currency on each goods bean and then returns the whole list when `isExpendGoods` is set, or `take(2)` of it otherwise. The currency step has to run on a partial refresh as well: if the model now holds new goods beans, skipping it would let them reach the goods binder without the deal's currency.

Take a deal with five goods that is collapsed and whose `isExpendGoods` then becomes true. Today a plain notification rebinds the whole row and builds a new adapter with five items, while a payload notification leaves the two goods on screen. With the expand payload, `prepareVisibleGoods` returns all five, `setList` puts them in the existing adapter, and `bindMoreGoods` switches the label to the collapse text. Going back to collapsed, the same path returns the first two. For a deal with one item, `take(2)` returns that one item, so both states show the same list.

For a count change from 1 to 2, the count payload runs only `bindCountController`, which passes the bean, the interceptor chain, the listener and the new count to the controller as it does in a full bind. It does not touch the price or discount texts. If a count change also brings new prices from the server, the caller should use a plain notification, and the comment on the constant says that.

Callers have to be able to name the payloads, so the constants are public in a companion object. The constructor does not change, and the cart adapter, which creates this binder from the count listener and the interceptor helper, keeps working as it is. That adapter probably leaves payload dispatch to `BaseBinderAdapter`, but this still has to be checked before it starts sending the constants, because an override of its own could swallow them. Until a caller sends them, the cart looks the same as today.

Tests should pin down each payload separately: the expand payload takes the nested list from two to five items while the nested adapter instance stays the same, the count payload updates only the controller, and the styling payload turns a former first row into a lone card after its neighbour is removed. Another case should send the expand and count payloads together and check that both parts are updated, and one should send an unknown payload and check that nothing is rebound. A plain notification should still build a new nested adapter and load the image.

@@ -5,7 +5,8 @@
  * before and after in the adapter, and then sets corners, margins and the top divider. The deal's
  * goods appear in a nested BaseBinderAdapter that uses SyneNoGoodsBinder, collapsed to two rows
  * unless the model's isExpendGoods is set. Count changes go to the listener and the interceptor
- * chain passed to the constructor.
+ * chain passed to the constructor. A row can also be refreshed in part: notifyItemChanged with one
+ * of the PAYLOAD_ constants rebinds only the views that the constant describes.
  */
 package torroza.cart
 
@@ -71,8 +72,35 @@
         // Background, margins and divider depend only on the topics of the neighbouring adapter
         // items, not on anything else in this row.
         applyItemBackground(holder, data.syneNoContainerBean)
-        val containerBean = data.syneNoContainerBean
-
+        bindDealInfo(holder, data.syneNoContainerBean)
+        bindCountController(holder, data.syneNoContainerBean)
+        bindGoodsList(holder, data)
+        bindMoreGoods(holder, data)
+    }
+
+    /**
+     * Partial refresh, used when the row is notified with a payload. Only the parts named by the
+     * PAYLOAD_ constants are bound again; the image and the texts of the deal are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, data: SyneNoContainerModel, payloads: List<Any>) {
+        // Several notifications for one row can be merged into a single bind, so every constant is
+        // checked on its own. Payloads that are not known here are ignored.
+        if (PAYLOAD_GROUP_STYLE in payloads) {
+            applyItemBackground(holder, data.syneNoContainerBean)
+        }
+        if (PAYLOAD_COUNT in payloads) {
+            bindCountController(holder, data.syneNoContainerBean)
+        }
+        if (PAYLOAD_EXPEND in payloads) {
+            refreshGoodsList(holder, data)
+            bindMoreGoods(holder, data)
+        }
+    }
+
+    /**
+     * Binds the image, name, delivery time, price and discount of the deal.
+     */
+    private fun bindDealInfo(holder: BaseViewHolder, containerBean: SyneNoContainerBean) {
         // The thumbnail and the full image both get the same 6dp rounding, so they are rounded
         // alike.
         ComponentLocator.getInstance().forContext(context).load(containerBean.goodsPic).thumbnail(glideRequest.value)
@@ -99,7 +127,13 @@
         holder.setGone(
             ViewIds.group_discount, StringUtils.isNullOrEmpty(containerBean.preferentialPrice)
         )
-        bindCountController(holder, containerBean)
+    }
+
+    /**
+     * Returns the goods to show in the current expand state, with their currency already set.
+     */
+    private fun prepareVisibleGoods(data: SyneNoContainerModel): List<SyneNoGoodsBean> {
+        val containerBean = data.syneNoContainerBean
 
         // The goods beans are changed in place so that SyneNoGoodsBinder can format each price
         // with the deal's currency; this must run before the inner adapter binds them.
@@ -108,13 +142,18 @@
         // 为每个商品设置货币类型
         goodsList.forEach { it.currency = containerBean.currency }
 
-        // A new inner adapter is built on every bind. Collapsed, it holds only the first two
-        // goods, and take(2) keeps the whole list if it is shorter. Expanded, it holds all of
-        // them. isExpendGoods is only read here.
-        val adapter = BaseBinderAdapter(
-            if (data.isExpendGoods) goodsList.toMutableList()
-            else goodsList.take(2).toMutableList()
-        )
+        // Collapsed, only the first two goods are shown, and take(2) keeps the whole list if it is
+        // shorter. Expanded, all of them are shown. isExpendGoods is only read here.
+        return if (data.isExpendGoods) goodsList else goodsList.take(2)
+    }
+
+    /**
+     * Gives the nested list a new adapter that holds the visible goods.
+     */
+    private fun bindGoodsList(holder: BaseViewHolder, data: SyneNoContainerModel) {
+        // A new inner adapter is built on every full bind. It gets its own copy of the list, so
+        // that refreshGoodsList can replace its items without touching the model.
+        val adapter = BaseBinderAdapter(prepareVisibleGoods(data).toMutableList())
         adapter.addItemBinder(
             SyneNoGoodsBean::class.java,
             SyneNoGoodsBinder()
@@ -126,7 +165,27 @@
         holder.getView<RecyclerView>(ViewIds.rv_meal_deal_goods).apply {
             this.adapter = adapter
         }
-
+    }
+
+    /**
+     * Replaces the goods in the inner adapter left by the last full bind, which keeps its binder
+     * and its click listener.
+     */
+    private fun refreshGoodsList(holder: BaseViewHolder, data: SyneNoContainerModel) {
+        val goodsView: RecyclerView = holder.getView(ViewIds.rv_meal_deal_goods)
+        val goodsAdapter = goodsView.adapter as? BaseBinderAdapter
+        if (goodsAdapter == null) {
+            bindGoodsList(holder, data)
+        } else {
+            goodsAdapter.setList(prepareVisibleGoods(data))
+        }
+    }
+
+    /**
+     * Binds the text and the arrow of the row that expands or collapses the goods.
+     */
+    private fun bindMoreGoods(holder: BaseViewHolder, data: SyneNoContainerModel) {
+        val containerBean = data.syneNoContainerBean
         val tvMoreGoods: TextView = holder.getView(ViewIds.tv_meal_deal_more)
         tvMoreGoods.apply {
             text = if (data.isExpendGoods) {
@@ -165,6 +224,8 @@
      * 2. 有多套特价商品时,设置组的第一和最后一个元素为圆角
      */
     private fun applyItemBackground(holder: BaseViewHolder, bean: SyneNoContainerBean) {
+        // Inserting or removing a row can change the style that the rows beside it need, although
+        // their own data is the same. PAYLOAD_GROUP_STYLE runs only this step for such a row.
         // 如果同一 topicId 的项目总数为 1
         if (isAddDisabled(holder, bean)) {
             setItemMargins(holder, true)
@@ -271,4 +332,26 @@
             .setCount(bean.goodsCount)
             .setSoldOut(false)
     }
+
+    /**
+     * Payloads for notifyItemChanged. They can be combined by sending one notification for each.
+     */
+    companion object {
+        /**
+         * The expand state or the goods changed: rebinds the goods and the expand/collapse row.
+         */
+        const val PAYLOAD_EXPEND = "syne_no_container_expend"
+
+        /**
+         * The count of the deal changed: rebinds the quantity controller only. If the price or the
+         * discount changed too, notify without a payload instead.
+         */
+        const val PAYLOAD_COUNT = "syne_no_container_count"
+
+        /**
+         * A neighbouring row was added, removed or moved: reapplies the corners, margins and top
+         * divider.
+         */
+        const val PAYLOAD_GROUP_STYLE = "syne_no_container_group_style"
+    }
 }
